Hiding the host's ranking always hides every period at once, because the request type is hard-wired to "all". A host who wants to hide, say, only the weekly board has no way to ask for it. The hide call should accept the same ranking types the list request already uses. Existing "hide all" callers must keep behaving exactly as they do now.

Today `hideAllRankList` builds a `HostHideAllRankListParam`, copies the caller's `action` into it, and then sets `param.type = "all"` unconditionally before posting through `HttpWorkerWrapper.post`. The comment above that line says so: callers choose only the action. Yet the parameter object carries a `type` field, and the list request in the same class takes a free `type` string. Callers pass "day", "week", "month", "all" and "charm" into `getContributionList`. The hide endpoint therefore already has a slot for a ranking type, and the only thing blocking a per-period hide is the fixed literal.

I want a second entry point that takes the type explicitly. `hideAllRankList` will then delegate to it with the "all" value. The simpler option is to add a third parameter to `hideAllRankList` itself, but that breaks the existing caller, which passes only a callback and an action. It would also make the method's name lie whenever a type other than "all" is passed. A separate `hideRankList(callback, action, type)` keeps the old signature and its result intact and gives the new behaviour an honest name. Because the same type strings are now spread across two requests, I also want named constants for them: day, week, month, all and charm. `hideAllRankList` uses the "all" constant, and the new method's doc points at the constants. The values are the exact literals callers already send, so nothing on the wire changes.

For example, `hideAllRankList(cb, "hide")` posts action "hide" with type "all" under the present lines. Under the new lines it goes through `hideRankList(cb, "hide", RANK_TYPE_ALL)`, and `RANK_TYPE_ALL` is "all", so the post is identical. A new call `hideRankList(cb, "hide", RANK_TYPE_WEEK)` posts action "hide" with type "week", which nothing can send today.

As for edge cases, the new method passes `type` through as given, with no checks, just as `getContributionList` does with its paging values and type. A null or unknown type reaches the server unchanged. Whether the hide endpoint honours every period, "charm" in particular, probably depends on the server and still has to be checked. I will say in the doc that the values are the ones the list request accepts, not promise that each one hides something. The old comment about the type being fixed to "all" becomes false inside the new method, so I replace it with a note on `hideAllRankList` saying it hides every period and pointing to the targeted variant. The existing list callers keep passing string literals and need no change.

A test should pin down two things. `hideAllRankList` still produces a parameter object with type "all" and the given action. `hideRankList` copies an arbitrary type, for instance "month", through unchanged. Both should be checked against the same `post` path and the `BaseModel` response type.

@@ -19,6 +19,15 @@
 import rx.Observable;
 
 public class ContributeListCtrl {
+    /**
+     * Ranking types understood by the rank-list request; the hide request takes the same values.
+     */
+    public static final String RANK_TYPE_DAY   = "day";
+    public static final String RANK_TYPE_WEEK  = "week";
+    public static final String RANK_TYPE_MONTH = "month";
+    public static final String RANK_TYPE_ALL   = "all";
+    public static final String RANK_TYPE_CHARM = "charm";
+
     /**
      * Copies the paging values (start, count) and the identifiers into the parameter object as
      * given, with no checks, so nulls and zeros are passed on unchanged.
@@ -42,10 +51,18 @@
     }
 
     public static Observable<HttpResponse<BaseModel>> hideAllRankList(HttpCallback callback, String action) {
+        // Hides every ranking period at once; use hideRankList to target a single period.
+        return hideRankList(callback, action, RANK_TYPE_ALL);
+    }
+
+    /**
+     * Sends the hide call for one ranking type, using the same type values that
+     * getContributionList accepts (see the RANK_TYPE_ constants). The type is passed on as given.
+     */
+    public static Observable<HttpResponse<BaseModel>> hideRankList(HttpCallback callback, String action, String type) {
         HostHideAllRankListParam param = new HostHideAllRankListParam();
         param.action = action;
-        // The type is fixed to "all" here, so callers choose only the action.
-        param.type = "all";
+        param.type = type;
         return HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), callback, (byte) 0);
     }
 
